On the education Home tab, the class pictures slide sideways, but nothing shows how many there are or how far along the student is. Pictures further along are easy to miss, and at rest the row gives little sign that it continues. Show one small dot per picture, centred below the row, with the dots of the pictures currently in view in the primary colour and the rest muted. The dots must follow the scroll, including on the last picture, and be correct on wide screens. The pictures keep their size, spacing and order.

EduHomeSlider draws one LazyRow over eduClassData(), with each picture in a box of 260 by 140dp, 12dp between pictures and 16dp of horizontal contentPadding. The row is all that it emits, so the student sees one picture and perhaps the edge of the next. Nothing says how many pictures follow. The function also passes no scroll state to the LazyRow, so no other code in it can tell which pictures are on screen.

I therefore need a LazyListState that both the row and an indicator can use. I create it with rememberLazyListState() and pass it to the LazyRow, which by default remembers a state of the same kind, so scrolling itself should behave as before. I also read eduClassData() once into a local value. The LazyRow items and the number of dots then come from the same list and cannot disagree.

The obvious choice for the lit dot is firstVisibleItemIndex, but it is wrong at the end of this row. Take four pictures on a row 360dp wide. When the row is scrolled fully to the end, the last picture starts 84dp from the left edge of the row, and the previous picture still shows its final 72dp. The first visible index is therefore 2, and the dot for index 3 never lights. Choosing the picture nearest the middle of the viewport fixes that case but fails on a wide row, where the second picture can be nearest the middle before anyone has scrolled.

I prefer a rule that works at any usual width: a picture is in view while its centre lies between viewportStartOffset and viewportEndOffset. Item offsets start after the leading content padding, so on the 360dp row the viewport runs from -16dp to 344dp. At rest the first two centres are at 130dp and 402dp, so only dot 0 is lit. At the far end the last centre is at 198dp and the previous one is at -74dp, so only the last dot is lit. Today both positions show just the pictures, with no indicator at all.

The rule can light more than one dot, and I accept that. After a scroll of 136dp on the same row, the first two centres are at -6dp and 266dp, so both dots are lit halfway through the slide. On a row 840dp wide, the centres at 130dp, 402dp and 674dp are all inside the viewport at rest, so three dots are lit, which matches what the student sees. Centres are 272dp apart, so any row at least that wide always has one in view.

Recomposition needs care because layoutInfo changes on every scrolled frame, and the row's items decode their bitmaps with assetsToBitmap during composition. If EduHomeSlider read the state itself, each change could recompose the row and decode pictures again while the student is dragging. I put the dots in a private composable that receives the state and the count, so the read happens in its own scope. Inside it, derivedStateOf limits recomposition to the moments when the list of indices in view changes.

Before the first layout pass visibleItemsInfo is empty, so all dots start muted and the right one lights once the row has been measured. The dots are 8dp high with 12dp of padding above, so whatever follows the slider moves down by 20dp. The row and the dots are emitted as siblings, so the caller has to stack its children vertically. A home list item probably does that already, but it is worth checking on screen. An empty class list would leave only the 12dp of padding, which seems harmless.

A Compose UI test should fix the row width at 360dp and check that the number of dots equals the size of eduClassData(). It should also check that only the first dot is lit at rest and only the last one after scrolling to the end. A second case at 840dp should expect the first three dots to be lit at rest, provided the class list holds at least four pictures. The dots carry no semantics, so such a test would probably compare captured pixels or need test tags.

@@ -10,8 +10,10 @@
 package com.soldanix.prokitjetpack.fullapp.education.fragment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,21 +95,56 @@
     }
 }
 
-/** A sliding row of class pictures. */
+/** A sliding row of class pictures, and below it a dot for each picture. */
 @Composable
 fun EduHomeSlider() {
     val context = LocalContext.current
+    // The row and the dots use the same list and the same scroll state, so they always agree.
+    val pictures = eduClassData()
+    val sliderState = rememberLazyListState()
     // contentPadding insets the first and last picture by 16dp while letting them scroll to the
     // edges; spacedBy adds 12dp only between pictures.
-    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    LazyRow(
+        state = sliderState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // item.image!! throws if any class entry has no image; each picture is cropped to fill its
         // fixed 260 by 140dp box.
-        items(eduClassData()) { item ->
+        items(pictures) { item ->
             Image(
                 assetsToBitmap(context, item.image!!)!!.asImageBitmap(), null,
                 Modifier.width(260.dp).height(140.dp).clip(16.radius()),
                 contentScale = ContentScale.Crop
             )
+        }
+    }
+    // The scroll state is read only inside the dots, so scrolling does not recompose the row above
+    // and decode its pictures again.
+    EduHomeSliderDots(sliderState, pictures.size)
+}
+
+@Composable
+private fun EduHomeSliderDots(sliderState: LazyListState, count: Int) {
+    // A picture is in view while its centre lies inside the viewport; on a wide screen, or halfway
+    // through a slide, that can hold for several pictures at once.
+    val inView by remember(sliderState) {
+        derivedStateOf {
+            val info = sliderState.layoutInfo
+            info.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in info.viewportStartOffset..info.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+    val activeColor = MaterialTheme.colors.primary
+    val mutedColor = MaterialTheme.colors.onBackground.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            val color = if (index in inView) activeColor else mutedColor
+            Box(modifier = Modifier.size(8.dp).clip(4.radius()).background(color))
         }
     }
 }
